When the FAQ list fails to load because there is no connection or the server reports an error, the refresh spinner keeps running and retrying does nothing. A failed load should end the refresh, and retry should load the same category again, so users are not stuck on the page.

The screen opens by calling setRefreshing(true), and the refresh listener asks the presenter for the category held in id. The comment there says that getListSuccess is the only method in the class that turns the spinner off. That covers a reply, but onNoInternet and onServerError have empty bodies, so a load that ends in either of them leaves the refresh running. onRetry is empty as well, so asking for another attempt does nothing.

I want both failure callbacks to call setRefreshing(false), and onRetry to call statusView.showContent() followed by setRefreshing(true). Retry could call mPresenter.getFAQ directly, but id is a local captured by the listener, so that would mean keeping it in a field and having a second route to the same request. Opening the screen already relies on setRefreshing(true) to start the load, so retry can use the same path and show the same spinner. Content has to come back first, because a status screen is probably covering the list at that point.

Take an opening load that ends in onServerError. Today the refreshing state set to true at opening is left alone, and a later onRetry has no effect. With the change, the failure sets it to false, and onRetry shows the list and sets it to true, which leads to getFAQ with the same id. The two halves belong together: the widget probably ignores a request to start refreshing while it is already refreshing, so retry depends on the failure having ended the earlier one.

onNoData, onEmpty, showLoading and hideLoading keep their empty bodies. The comments about who stops the spinner and which callbacks are empty become false and need rewording. It still has to be checked that the presenter reports its failures through these two callbacks. A test should pin down that each failure stops the refresh, and that retry shows content before starting a new one.

@@ -76,8 +76,8 @@
         mIRecyclerView.setIAdapter(mFAQAdapter);
         // The lambda captures id, so every pull-to-refresh asks for the same category.
         mIRecyclerView.setOnRefreshListener(() -> mPresenter.getFAQ(id));
-        // The list opens with the spinner showing; getListSuccess is the only method in this class
-        // that turns it off.
+        // The list opens with the spinner showing; getListSuccess turns it off when a reply
+        // arrives, onNoInternet and onServerError when the load fails.
         mIRecyclerView.setRefreshing(true);
     }
 
@@ -111,15 +111,20 @@
     }
 
     /**
-     * This callback and the others down to hideLoading are empty, so retry, no-network, empty,
-     * server-error and loading signals cause no change from this class.
+     * Brings the list back and starts the spinner, which loads the same category again through
+     * the refresh listener. Of the callbacks from here down to hideLoading, onNoData, onEmpty,
+     * showLoading and hideLoading are empty, so those signals cause no change from this class.
      */
     @Override
     public void onRetry(View v) {
+        statusView.showContent();
+        mIRecyclerView.setRefreshing(true);
     }
 
     @Override
     public void onNoInternet() {
+        // The load is over, so the spinner must stop before a retry can start it again.
+        mIRecyclerView.setRefreshing(false);
     }
 
     @Override
@@ -132,6 +137,8 @@
 
     @Override
     public void onServerError() {
+        // Same as onNoInternet: a failed load ends the refresh.
+        mIRecyclerView.setRefreshing(false);
     }
 
     @Override
